Saving the last location accepts whatever coordinate strings it is given. A longitude or latitude that is null, blank, not a number, NaN, infinite or outside the valid range is written straight over the last good position. Every later read then hands that bad value back as if it were a real place. Invalid coordinates should be refused, the previously stored location should be kept, and the caller should be able to tell that nothing was saved. A bad pair already sitting in storage should read back as "no location saved" rather than as usable coordinates.

Today `saveLocation` takes three strings and puts them into the preferences file as they are. `getLocation` reads them back with an empty-string default. Nothing between the caller and the storage looks at the values. The menu fragment probably gets its coordinates from a location callback and passes `String.valueOf(longitude)` and `String.valueOf(latitude)`. Whatever that callback delivers on a bad fix ends up in storage. That includes NaN, which `String.valueOf` renders as "NaN", and an infinity, which becomes "Infinity". The earlier good position is overwritten, and the file now claims the user is at "NaN", "NaN".

The damage spreads further on the read side. `getLocation` documents that fields never saved come back as empty strings, so callers have exactly one signal for "no location": the empty string. A stored "NaN" is not empty, so any caller that checks for emptiness treats it as a real coordinate. It then probably tries to parse it, display it or send it somewhere. The menu fragment reads the location back after checking `isUserId`, so the bad pair is likely to reach a request that expects numbers.

The fix belongs in this class, because it is the single place where the location is written and read. I want one rule for what counts as a usable coordinate. The text must not be null, must not be blank after trimming, and must parse as a double. The result must be neither NaN nor infinite, and it must lie within plus or minus 90 for latitude and plus or minus 180 for longitude. I write that rule once as a private parser that returns a boxed `Double`, or null when the text fails any of those tests. A second helper says whether a longitude and latitude pair is valid as a whole.

I use `Double.parseDouble` because it is locale-independent and reads exactly what `String.valueOf(double)` writes. That is the form the fragment produces. It also accepts surrounding whitespace after I trim. It accepts "NaN" and "Infinity" as well, which is why the NaN and infinity checks come after parsing and not before. A `NumberFormatException` means plain garbage such as "abc" or a stray comma, and I treat it the same way as the other failures.

On the write side, `saveLocation` checks the pair first. If either coordinate fails, it writes nothing and returns false. Otherwise it stores the trimmed coordinates and the address and returns true. Changing the return type from void to boolean is safe for the existing caller, which calls it as a statement and ignores any result. That call still compiles and behaves the same for good input. The boolean lets the fragment, or a test, see that a fix was refused without re-reading the preferences.

I keep the three values in one `edit()` chain with one `apply()`. That way a valid save still replaces longitude, latitude and address together, and a rejected save touches none of them. Checking each field separately and writing only the good ones would be worse. It could leave a new longitude next to an old latitude, which is a place nobody has ever been.

The address gets lighter treatment. It is free text and there is nothing to check about it beyond null. Passing null to `putString` removes the key, and a later read returns "" anyway, so I store "" explicitly for a null address. The read result does not change. Only the intent becomes visible in the code. A valid fix with an empty or missing address is still a valid fix, and I do not reject it.

On the read side, `getLocation` runs the same validity check on the stored pair. If it fails, the method returns a `Location` with three empty strings, exactly what a caller gets when nothing was ever saved. A file written before this change may already hold "NaN" or an out-of-range number, and from now on callers see that as "no location". They do not see it as coordinates. When nothing has been saved at all, both stored values are "", which fails the check, so the result is three empty strings. That is the same as today, because the three fields have always been written together. When the pair is valid, the coordinates come back trimmed, along with the stored address.

I deliberately do not clean up the bad stored values during the read. A getter that writes to the file would be surprising. The next successful `saveLocation` overwrites the bad values anyway. `exitLogin` keeps the location in place before and after this change, so its comment stays true.

I also consider rejecting the point 0,0, since some location providers report it when they have no fix. But 0,0 is a real position on the globe. Refusing it would be a guess about the provider, not a property of the data this class owns, so it passes the range check and is stored. Hex float strings and a trailing "d" or "f" are also accepted by `Double.parseDouble`. The fragment never produces them, and they still describe a finite number in range, so I leave them alone.

Two examples show the difference. First, the fragment passes "NaN", "NaN" and an empty address while an earlier save holds "116.397", "39.909". Today all three are overwritten, and `getLocation` returns "NaN", "NaN", "". With the new lines, `saveLocation` parses "NaN" to NaN, rejects it and returns false. `getLocation` still returns "116.397", "39.909" and the earlier address. Second, the fragment passes " 116.397 ", "39.909" and "Beijing Road". Today the padded longitude is stored with its spaces. Now the pair is valid, "116.397" and "39.909" are stored trimmed, and the call returns true.

An out-of-range input like "200.0" for longitude falls in the same category as NaN. Today it is stored as is. Now it is refused and the previous location stays. A stored pair of "200.0", "39.9" left by an older build now reads back as three empty strings. A stored pair of "", "39.9" cannot arise from the old code in practice, and it would read as empty too.

The header comment at the top of the class describes what the file keeps, so I add a sentence saying that a location is stored only when both coordinates are valid, and that an invalid stored pair reads back as nothing saved. The javadoc on `saveLocation` gains a note on the return value. The range limits become named constants next to the keys. The raw numbers then have a name where the parser uses them, and the existing key names and file name stay untouched, since the tests rely on those.

A test should cover several cases. Saving "NaN", "Infinity", "abc", null and an out-of-range value after a good save should return false each time and leave `getLocation` returning the good pair. Saving padded valid coordinates should return true and read back trimmed. Saving a null address should read back as "". The boundaries 90 and -180 should be accepted and 90.0001 rejected. Writing "NaN" directly into the preferences file under the longitude key should make `getLocation` return three empty strings.

@@ -3,6 +3,8 @@
  * private preferences file user_config. Login saves the id, account and time, and isNeedLogin
  * compares the date of the stored login time with today's to decide on a daily re-login. Writes
  * use apply, so later reads see them at once while the disk write happens in the background.
+ * A location is stored only when both coordinates are finite numbers within their ranges, and a
+ * stored pair that is not is read back as if nothing had been saved.
  */
 package com.yh.elementstar.utils;
 
@@ -37,8 +39,50 @@
     private static final String LATITUDE = "latitude";
     private static final String ADDRESS = "address";
 
+    /**
+     * 经纬度的合法范围（含边界）
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 解析经度或纬度，不合法时返回 null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which String.valueOf(double) produces for a
+        // failed fix, so those are rejected after parsing.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 经纬度是否都合法
+     */
+    private static boolean isValidLocation(String longitude, String latitude) {
+        return parseCoordinate(longitude, MAX_LONGITUDE) != null
+                && parseCoordinate(latitude, MAX_LATITUDE) != null;
     }
 
     //当前时间 yyyy-MM-dd HH:mm:ss
@@ -148,18 +192,33 @@
 
     /**
      * 保存定位信息
-     */
-    public static void saveLocation(Context context, String longitude, String latitude, String address) {
-        getSp(context).edit()
-                .putString(LONGITUDE, longitude)
-                .putString(LATITUDE, latitude)
-                .putString(ADDRESS, address)
-                .apply();
+     *
+     * @return 经纬度不合法时不保存并返回 false，原有定位保持不变
+     */
+    public static boolean saveLocation(Context context, String longitude, String latitude, String address) {
+        // A pair that is missing, unparsable, NaN, infinite or out of range would overwrite the last
+        // good fix, so it is refused as a whole and nothing is written.
+        if (!isValidLocation(longitude, latitude)) {
+            return false;
+        }
+        getSp(context).edit()
+                .putString(LONGITUDE, longitude.trim())
+                .putString(LATITUDE, latitude.trim())
+                .putString(ADDRESS, address == null ? "" : address)
+                .apply();
+        return true;
     }
 
     public static Location getLocation(Context context) {
         SharedPreferences sp = getSp(context);
         // Fields that were never saved come back as empty strings, never null.
-        return new Location(sp.getString(LONGITUDE, ""), sp.getString(LATITUDE, ""), sp.getString(ADDRESS, ""));
+        String longitude = sp.getString(LONGITUDE, "");
+        String latitude = sp.getString(LATITUDE, "");
+        // A pair stored before saveLocation checked its input may be unusable; it is handed back
+        // as if nothing had been saved rather than as coordinates.
+        if (!isValidLocation(longitude, latitude)) {
+            return new Location("", "", "");
+        }
+        return new Location(longitude.trim(), latitude.trim(), sp.getString(ADDRESS, ""));
     }
 }
